In debug builds every message from the job queue library goes through our custom logger, which always runs String.format on the text. The text is not always a valid pattern for the arguments that come with it. A literal percent sign, a placeholder with no matching argument, or a null text makes the logger itself throw. That exception lands in the job queue's own code instead of being logged. Debug logging must never be able to break the download or sticker queues. A message that cannot be formatted should still be logged, with nothing dropped.

When AppConfig.isDebug() is true, configureJobManager installs a CustomLogger on JqLog. All three of its message methods build the text the same way, with String.format(text, args). The result goes to LOG.debug, LOG.debug with the throwable, or LOG.error. A comment above them says so plainly: "text must be a valid pattern for args". That is a requirement on the caller. But the caller is the job queue library, not our code, and we do not control what it passes.

String.format is strict. A trailing or stray percent sign such as "100%" throws UnknownFormatConversionException. A pattern with more specifiers than arguments, such as "%s and %s" with one argument, throws MissingFormatArgumentException. A null text throws NullPointerException. All of these come out of d or e. Those are called from inside the job queue, probably on a consumer thread or while a job is being added or run. So a logging call that exists only to help debugging can turn into a failure in the very code it is meant to observe. The e(Throwable, ...) path is the worst case. It runs when something has already gone wrong, and a formatting failure there replaces the original problem with a different exception and loses the throwable that was meant to be logged.

JqLog holds its logger statically, as the existing comment notes. So this one logger serves both the download queue and the single-consumer sticker queue. On the sticker queue, which handles jobs such as CameraDataSaveJob one after another, a logger exception in the wrong place probably disturbs the only consumer there is.

I want the logger to behave exactly like today for every message that formats correctly. For messages that do not, it should fall back to something readable instead of throwing. The cleanest way is one private static helper that all three methods call. The formatting rule then lives in one place rather than being repeated three times in the anonymous class. The helper first turns text into a string with String.valueOf, so a null text becomes "null" instead of a NullPointerException. It then tries String.format with the given arguments. If that throws IllegalFormatException, it returns the pattern as written. If there are arguments, it appends them rendered with Arrays.toString, so their values still reach the log.

One alternative is to skip String.format whenever args is empty and return the text untouched. That fixes "100%" with no arguments. But it changes the output of texts that format fine today: "%%" with no arguments currently logs as "%", and "%n" becomes a line separator. It also does nothing for a placeholder that has too few arguments. Trying the format first and catching only on failure keeps every currently working message byte for byte the same. It changes only the cases that throw today.

A second alternative is to catch Exception broadly. I prefer IllegalFormatException. It is the common parent of UnknownFormatConversionException, MissingFormatArgumentException and the other pattern errors, and those are exactly the failures caused by a bad text/args pairing. A ClassCastException or similar from a broken toString on an argument is a different kind of problem, and I do not want to silently paper over it here. The null text is already handled before formatting, so NullPointerException from the pattern cannot arise.

Here is a concrete example. With text "Job %s added" and args ["abc"], the present lines give "Job abc added" and the new lines give the same. With text "progress 100%" and no args, the present lines throw UnknownFormatConversionException out of d. The new lines log "progress 100%". With text "%s failed after %s" and args ["abc"], the present lines throw MissingFormatArgumentException, and in the e(Throwable, ...) case the original throwable is never logged. The new lines log "%s failed after %s [abc]" and still hand t to LOG.debug.

Null args need a moment's thought. The varargs parameter can in principle be null if a caller passes an explicit null array. String.format with a null argument array formats a specifier-free pattern fine, and formats specifiers as "null", so that path does not throw. In the fallback branch I check for null or empty args before appending, so no "null" or "[]" suffix is tacked onto a plain message. When args is non-empty, Arrays.toString lists the values in order, which is enough for debugging.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util imports. The comment above the logger methods becomes false once the helper exists, because text no longer has to be a valid pattern. It gets rewritten to say that messages go through the helper and that a mismatched pattern is logged as plain text rather than thrown. Nothing else changes. Debug enabling, the log levels each method uses, the throwable passed along, the queue configurations, and the public accessors all stay as they are. The setContext call from the application and the getStickerJobManager call from CameraDataSaveJob are unaffected, since only the private logging path differs.

A test should pin down the four cases above by calling the helper directly. A valid pattern with matching arguments must be unchanged. A lone percent sign with no arguments must come back as written. A pattern missing arguments must come back as the pattern followed by the bracketed argument list. A null text must give "null". It is also worth checking that "%%" with no arguments still yields "%", so the unchanged-output promise for working messages is actually held. Because the helper is private and static, the test can reach it through the logger installed on JqLog in a debug configuration, or it can exercise d and e on that logger and assert they do not throw.

@@ -15,6 +15,8 @@
 import com.path.android.jobqueue.log.CustomLogger;
 import com.path.android.jobqueue.log.JqLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,23 +83,40 @@
                     return true;
                 }
 
-                // Each message is built with String.format, so text must be a valid pattern for
-                // args.
+                // Messages go through formatLogMessage, so a text that is not a valid pattern for
+                // its args is logged as plain text instead of throwing into the job queue.
                 @Override
                 public void d(String text, Object... args) {
-                    LOG.debug(String.format(text, args));
+                    LOG.debug(formatLogMessage(text, args));
                 }
 
                 @Override
                 public void e(Throwable t, String text, Object... args) {
-                    LOG.debug(String.format(text, args), t);
+                    LOG.debug(formatLogMessage(text, args), t);
                 }
 
                 @Override
                 public void e(String text, Object... args) {
-                    LOG.error(String.format(text, args));
+                    LOG.error(formatLogMessage(text, args));
                 }
             });
+        }
+    }
+
+    /**
+     * Formats a job queue log message the way String.format does, but never throws on a bad
+     * pattern: a null text is logged as "null", and a text that does not fit its args is kept as
+     * written with the args appended, so nothing is lost from the log.
+     */
+    private static String formatLogMessage(String text, Object... args) {
+        String pattern = String.valueOf(text);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            return pattern + " " + Arrays.toString(args);
         }
     }
 
